The floating tracker panel always opens in click mode. A user who is tagging page-view events picks the page-view tab. Every time the panel is created again, they must pick it again before the add button reappears. A new panel is built each time the monitor is shown, so this happens often.

The panel should remember which tab was chosen last and reopen in that mode, with the matching height, rows and tab highlight. Whenever the panel is resized, the highlighted tab should come from the current mode in one consistent place. An unknown stored value should fall back to click mode.

Today the panel keeps its mode in a plain field, `mode`, which starts as `clickMode` (1). Only the two tab clicks in `onClick` change it: one sets `clickMode`, the other `pvMode` (2). Each tab click then calls `updateLayout(true)` and sets both tab colors by hand. Nothing outlives the view. The monitor creates the panel with a plain `new MonitorFloatView(context)`, so every new panel starts at click mode whatever the user picked before.

This shows up in the window size and rows. Suppose the user picked page-view mode and the panel is then rebuilt while tracking is enabled. The constructor's `syncSwitchState` reaches `updateLayout(true)` with `mode == clickMode`. It sets the height to `clickHeightDp`, 102 dp, and hides `bottomLayout`, so the add-PV button is gone. The user has to tap the page-view tab again to get the 153 dp window back. With the change, the same rebuild reads the stored value 2 and sets `mode` to `pvMode`. The first sync then produces 153 dp with `bottomLayout` visible and the page-view tab in the selected color.

The tab colors are also handled in scattered places. `onClick` sets them twice, once per tab, with hard-coded color strings. The click-mode branch of `updateLayout` sets them again, but only inside the `midLayout != null` check. The page-view branch never touches them and relies on whatever `onClick` last did. Once the mode can be restored at construction, `onClick` no longer runs first, so the page-view highlight would never be applied. I want one small method that derives both colors from `mode`. The constructor, the tab clicks and `updateLayout` can all call it.

For storage I use the Android `SharedPreferences` of the context the panel already holds, in private mode, under a new dedicated file name with a single int key. This is a new, self-contained setting. It does not touch anything `ViewTracker` or a server relies on, and it stores only the panel's own UI choice. I considered keeping the mode in a static field instead. That would survive panel recreation but not a process restart. It would also be the same amount of code, so preferences are the better fit.

I also considered putting the mode into `ViewTracker`, since it is a singleton and already owns the enabled flag. But the mode is purely a concern of this panel's layout. `ViewTracker`'s API lives in another file that I should not reshape for this. The panel can own the choice itself.

Reading the stored value must be defensive. It is an int from a preferences file, so anything other than `clickMode` or `pvMode` falls back to `clickMode`. That also covers a missing key, since the default passed to `getInt` is `clickMode`. An old install with no stored value behaves exactly as today.

The restore happens in the constructor after all the views have been found and before `syncSwitchState()`. That first sync then sizes the window for the restored mode. `toggleCallback` is still null at that point, so the sync only resizes the window and sets the checkbox, as before. I also apply the tab highlight there. When tracking is disabled, `updateLayout(false)` hides the middle row and never reaches the highlight. The tabs must still show the right colors once tracking is switched on, and the enabled branch of `updateLayout` repaints them then anyway.

The two tab branches of `onClick` collapse into one helper. It takes the requested mode and ignores anything that is not one of the two constants. If the mode actually changes, it stores it and writes it to preferences, so re-tapping the selected tab does not touch the file. It then resizes the window and refreshes the highlight. Today the branches call `updateLayout(true)` unconditionally. I pass `ViewTracker.getInstance().isEnabled()` instead. The tabs are inside `midLayout`, which is only visible while enabled, so for any tap that can really happen the value is `true` and the result is the same. If a tab somehow received a click while tracking is off, the window would no longer jump to the enabled size.

Re-tapping the already selected tab still resizes and repaints, exactly as it does today. Only the preference write is skipped. So apart from persistence, the click behavior is unchanged.

In `updateLayout`, I remove the two color lines from the click branch and instead call the highlight method once after both mode branches, inside the enabled path. The click-mode result is identical: blue `#508CEE` on the click tab and white `#ffffff` on the page-view tab. Page-view mode now gets the mirrored colors on every resize instead of relying on an earlier click. The disabled path still only hides the two rows and uses `collapsedHeightDp`.

The color strings move into two constants, so the highlight method and any future caller agree on them. The values stay exactly the same.

Comments need mending too. The header comment describes the tabs as picking the mode. It should now also say that the last choice is remembered and restored when the panel is created. The field comment on `mode` says it defaults to click mode. That is still the initial value, but it is now overwritten by the stored choice in the constructor, and I note that next to it.

The new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. No public name changes. The constructor signature stays the same, so the monitor's `new MonitorFloatView(context)` still compiles and still gets a working panel.

A test should pin down a few things. With empty preferences the panel opens in click mode: 102 dp, bottom row hidden, click tab blue. After selecting page-view mode and building a second panel on the same context with tracking enabled, the window is 153 dp, the bottom row is visible and the page-view tab is blue. A stored value such as 7 falls back to click mode. With tracking disabled, the restored mode does not change the 51 dp collapsed height. Enabling tracking afterwards expands to the restored mode's height.

@@ -2,13 +2,16 @@
  * Floating control panel for the view tracker. Its switch flips ViewTracker's enabled state, and
  * onEnabledChanged re-syncs the panel: it starts or stops tracking, resizes the float window and
  * sets the checkbox. While enabled, two tabs pick click mode (102 dp tall, middle row only) or
- * page-view mode (153 dp, with the bottom row and its add button shown). When disabled, the window
+ * page-view mode (153 dp, with the bottom row and its add button shown). The chosen mode is saved
+ * in the context's shared preferences and restored when a new panel is created, so the panel reopens
+ * in the mode the user last picked. When disabled, the window
  * collapses to 51 dp. The window's layout params come from FloatWindowManager and are edited and
  * written back on each change.
  */
 package com.jd.jr.autodata.qidian.visual;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +45,16 @@
     private final float clickHeightDp = 102;
     private final float collapsedHeightDp = 51;
     //当前模式,默认为点击埋点模式
+    // The constructor replaces this default with the mode saved by the last panel, if any.
     private int mode = clickMode;
+
+    // Preferences file and key that remember the last selected mode between panels.
+    private static final String PREFS_NAME = "visual_monitor_float";
+    private static final String KEY_MODE = "selected_mode";
+
+    // Text colors of the selected and the unselected tab.
+    private static final String SELECTED_TAB_COLOR = "#508CEE";
+    private static final String NORMAL_TAB_COLOR = "#ffffff";
 
 
     /**
@@ -68,6 +80,11 @@
         pvEventView.setOnClickListener(this);
         addPvView = (TextView)contentView.findViewById(R.id.add_pv);
         addPvView.setOnClickListener(this);
+
+        // Restore the tab chosen last time, so a recreated panel opens where the user left it.
+        // The highlight is applied now because a disabled panel never reaches it in updateLayout.
+        mode = loadMode();
+        refreshTabHighlight();
 
         // Runs before toggleCallback is assigned below, so this first sync only sizes the window
         // and sets the checkbox, without calling start or stop.
@@ -90,15 +107,9 @@
             boolean isEnable = ViewTracker.getInstance().isEnabled();
             ViewTracker.getInstance().setEnabled(!isEnable);
         } else if(v.getId() == R.id.click_event){
-            mode = clickMode;
-            updateLayout(true);
-            clickEventView.setTextColor(Color.parseColor("#508CEE"));
-            pvEventView.setTextColor(Color.parseColor("#ffffff"));
+            selectMode(clickMode);
         } else if(v.getId() == R.id.pv_event){
-            mode = pvMode;
-            updateLayout(true);
-            clickEventView.setTextColor(Color.parseColor("#ffffff"));
-            pvEventView.setTextColor(Color.parseColor("#508CEE"));
+            selectMode(pvMode);
         }else if(v.getId() == R.id.add_pv){
             ViewTracker.getInstance().startBurryActivity(context,true,null);
         }
@@ -119,8 +130,6 @@
                 }
                 if (midLayout != null) {
                     midLayout.setVisibility(View.VISIBLE);
-                    clickEventView.setTextColor(Color.parseColor("#508CEE"));
-                    pvEventView.setTextColor(Color.parseColor("#ffffff"));
                 }
             }else if(mode == pvMode){
                 lp.height = DensityUtils.dpToPx(getContext(), pvHeightDp);
@@ -133,6 +142,8 @@
 
                 }
             }
+            // The tabs are visible in both modes, so their colors follow the current mode here.
+            refreshTabHighlight();
         } else {
             lp.height = DensityUtils.dpToPx(getContext(), collapsedHeightDp);
 
@@ -146,6 +157,54 @@
         }
         FloatWindowManager.getInstance()
                 .updateLayout(getContext(), lp);
+    }
+
+    /**
+     * Switches between click mode and page-view mode, remembers the choice for later panels and
+     * resizes the window for it. Values other than the two modes are ignored.
+     */
+    private void selectMode(int newMode) {
+        if (newMode != clickMode && newMode != pvMode) {
+            return;
+        }
+        if (newMode != mode) {
+            mode = newMode;
+            saveMode(newMode);
+        }
+        // The tabs are only visible while tracking is enabled, so this is normally true.
+        updateLayout(ViewTracker.getInstance().isEnabled());
+        refreshTabHighlight();
+    }
+
+    /**
+     * Colors the tab of the current mode as selected and the other one as normal.
+     */
+    private void refreshTabHighlight() {
+        boolean clickSelected = mode == clickMode;
+        clickEventView.setTextColor(Color.parseColor(clickSelected ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR));
+        pvEventView.setTextColor(Color.parseColor(clickSelected ? NORMAL_TAB_COLOR : SELECTED_TAB_COLOR));
+    }
+
+    /**
+     * Returns the mode saved by the last panel, or click mode when nothing valid is stored.
+     */
+    private int loadMode() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_MODE, clickMode);
+        if (saved != clickMode && saved != pvMode) {
+            return clickMode;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the selected mode so the next panel opens in it.
+     */
+    private void saveMode(int selectedMode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MODE, selectedMode)
+                .apply();
     }
 
     /**
